Each troop row shows the timer and count of just one training batch. Its speed-up button does something different: it opens a speed-up screen for every queued batch of that troop type. With two soldier batches queued, two screens stack up. The one on top belongs to the batch the row does not show, and each screen that returns OK starts its own refresh. The button should always speed up exactly the batch the row is showing.

Once a row's timer runs out, the row should also stop offering to speed up that finished batch while the screen refreshes.

Right now the status line and the speed-up button of a row read the same queue but use it differently. setTrainStatus loops over AllianceUtil.getMyUnion().getAllianceTrainQueue(), stops at the first entry whose getActionType() equals the row's type, and starts a countdown for it. It returns there, so any later entry of that type is ignored. onSpeedUp walks the same queue but never stops. For every entry of the matching type it builds an intent with that entry's getActionID() under AllianceSpeedUpTaskActivity.TASK_ID_TAG and calls startActivityForResult.

Take a queue with two soldier entries, A with a count of 20 and then B with a count of 10. The soldier row shows the barracks_txt_traning text followed by "20, " and A's countdown. A tap on the soldier speed-up button starts two speed-up screens, one for A and one for B. B's screen is started last, so it most likely sits on top. The user sees a screen for a batch the row never mentioned, and after closing it a second screen appears. Each screen that returns RESULT_OK reaches onActivityResult under ACTIVITY_TASK_SPEEDUP_DIALOG and starts its own GetAllianceInfoTask with tag 49. Each of those chains a queue fetch and a full initViews. What the user should get is a single screen, for A.

The cause is that onSpeedUp decides on its own which entries belong to the row instead of using the entry the row displays. Changing the loop in onSpeedUp to break at the first match would fix the example. But it would still read the union at tap time, not at the time the row was drawn. Between a tag-49 success and the following tag-272 success the union has probably been refreshed while the rows still show the previous queue, so "first match now" and "entry shown" can differ. I want the button to act on exactly what is on screen. So setTrainStatus will remember the entry it picks, per action type, and onSpeedUp will use that remembered entry.

I keep the remembered entries in a small array of AllianceTrainQueueUnit, sized by a constant for the four troop types and indexed by action type minus one. The 1 to 4 numbering already matches both setTrainStatus and the speedUpTaskType that onSpeedUp computes. setTrainStatus clears its slot first and fills it only when it starts a countdown. A row that falls back to toggleNormal therefore leaves its slot empty. Because initViews runs all four setTrainStatus calls on every redraw, the array always describes what was last drawn.

onSpeedUp then looks up the slot for its type. If the slot holds an entry, it opens one speed-up screen with that entry's action ID. If the slot is empty, nothing is shown for that row, so there is nothing to speed up. It logs that, puts the button back into its normal state with toggleNormal so it no longer offers a speed-up, and returns without starting anything. The default branch of its switch still returns before the lookup, so unknown buttons stay ignored and the array index is always 0 to 3.

The second half of the problem is the countdown ID. All four rows pass the same ON_COUNTDOWN_TRAINING_TROOPS to getTaskCountDown, and its own comment admits that onCountDown cannot tell which troop type finished. When the soldier timer reaches zero, the refresh starts. Until the queue fetch comes back, the soldier button still shows its speed-up state, and a tap would send the finished entry's action ID to the speed-up screen. To close that window, onCountDown has to know which row ended.

So each row gets its own countdown ID, ON_COUNTDOWN_TRAINING_TROOPS plus the action type minus one. The IDs run from 65539 for soldiers to 65542 for catapults. When the horse timer ends, getTaskCountDown reports 65540, and onCountDown computes 65540 − 65539 + 1 = 2. It then clears the horse slot, switches the horse button back to normal and starts the same tag-49 GetAllianceInfoTask as today, with the progress bar shown first. An ID outside 1 to 4 after that subtraction is not one of these timers, so onCountDown does nothing for it. That matches today's switch, which also ignores any ID other than the training one.

To turn an action type back into its button I add a small lookup from 1 to 4 to the four KingdomToggleButton fields, returning null for anything else. It uses the same soldier, horse, archer, catapult order as initViews. onCountDown only calls toggleNormal when the lookup returns a button, although the range check makes null unreachable in practice.

I considered keeping the shared ID and having onCountDown clear all four slots and reset all four buttons. That would also block the stale speed-up, but it would flip rows whose batches are still running back to "train" until the refresh lands. During that gap a tap on one of those rows would open the training screen for a type that is still training. Per-row IDs avoid that, and they cost nothing, since getTaskCountDown already takes the ID as a plain int.

The four new IDs sit right next to the old one. I still have to check that nothing else in this activity's template uses countdown IDs in that small range. The only other ID-like constant in this class is the request code 401, which belongs to a different mechanism, so a clash is unlikely.

Several things stay as they are: the tag-49 then tag-272 refresh chain, the handling in onActivityResult, onUpgrade and its 0 to 3 findTroopInfo indices, and the status text format. A user with one batch per troop type sees no difference except that a finished row stops offering speed-up right away. If two timers end at the same moment, each still starts its own refresh, just as today. Folding those together is a separate concern that I leave out. Nothing outside the activity refers to the countdown constant, which is private. The only outside use of this class is starting it with an Intent from the alliance screen, and that is unaffected.

Three comments have to follow the new behaviour: the one on ON_COUNTDOWN_TRAINING_TROOPS, which now describes the per-type offset; the javadoc of setTrainStatus, which should say that it records the entry it shows; and the comment in onSpeedUp, which currently says a screen opens for each entry.

A test should fill the union's queue with two entries of action type 1 and run initViews. Tapping the soldier button should then start exactly one activity for result, carrying the first entry's action ID. A second test should report countdown ID 65540. It should check that the horse button is back in its normal state, that a speed-up tap on it starts no activity, and that the soldier, archer and catapult buttons keep their state. Reporting an ID such as 65543 should start no refresh at all.

@@ -97,10 +97,22 @@
 	 */
 	private static final int ACTIVITY_BARRACK_TRAIN_DIALOG = 401;
 	/**
-	 * Shared by all four training countdowns, so onCountDown cannot tell which troop type finished
-	 * and simply refreshes everything.
+	 * Base ID of the training countdowns. The countdown for queue action type n uses
+	 * ON_COUNTDOWN_TRAINING_TROOPS + n - 1, so onCountDown knows which troop row finished.
 	 */
 	private static final int ON_COUNTDOWN_TRAINING_TROOPS = 65539;
+
+	/**
+	 * Number of troop rows, one per queue action type 1–4.
+	 */
+	private static final int TROOP_TYPE_COUNT = 4;
+
+	/**
+	 * Queue entry whose countdown each row currently shows, indexed by action type minus one, or
+	 * null when the row shows none. onSpeedUp sends this entry, and only this one, to the speed-up
+	 * screen.
+	 */
+	private final AllianceTrainQueueUnit[] mShownQueue = new AllianceTrainQueueUnit[TROOP_TYPE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,12 +255,13 @@
 	};
 
 	/**
-	 * Shows the first queue entry whose action type equals trainingType, or clears the row when
-	 * none matches.
+	 * Shows the first queue entry whose action type equals trainingType and remembers it as the
+	 * row's shown entry, or clears the row and forgets its entry when none matches.
 	 */
 	private void setTrainStatus(TextView tv, KingdomToggleButton ktb,
 			int trainingType) {
 
+		mShownQueue[trainingType - 1] = null;
 		for (AllianceTrainQueueUnit queue : AllianceUtil.getMyUnion()
 				.getAllianceTrainQueue()) {
 			if (queue.getActionType() == trainingType) {
@@ -259,8 +272,11 @@
 						queue.getCount()).append(", %1$s").toString();
 				KingdomLog.i("sys time:" + KingdomUtil.getSystemTime());
 				KingdomLog.i("finish time:" + queue.getFinishTime());
-				getTaskCountDown(this, ON_COUNTDOWN_TRAINING_TROOPS, tv,
+				getTaskCountDown(this,
+						ON_COUNTDOWN_TRAINING_TROOPS + trainingType - 1, tv,
 						queue.getFinishTime(), strFormat).start();
+				// The speed-up button of this row acts on exactly this entry.
+				mShownQueue[trainingType - 1] = queue;
 				ktb.toggleSpeedUpButton();
 				// Returning here means any later entry of the same type is ignored.
 				return;
@@ -377,19 +393,23 @@
 
 		KingdomLog.i(TAG, "On SpeedUp,mTaskType:" + speedUpTaskType);
 
-		// Opens the speed-up screen for each queue entry of this type, passing that entry's action
-		// ID as the task ID.
-		for (AllianceTrainQueueUnit queue : AllianceUtil.getMyUnion()
-				.getAllianceTrainQueue()) {
-			if (queue.getActionType() == speedUpTaskType) {
-				Intent intent = new Intent(mContext,
-						AllianceSpeedUpTaskActivity.class);
-				intent.putExtra(AllianceSpeedUpTaskActivity.TASK_ID_TAG,
-						queue.getActionID());
-				startActivityForResult(intent,
-						AllianceSpeedUpTaskActivity.ACTIVITY_TASK_SPEEDUP_DIALOG);
-			}
-		}
+		// Opens one speed-up screen for the entry this row shows, passing its action ID as the
+		// task ID.
+		AllianceTrainQueueUnit queue = mShownQueue[speedUpTaskType - 1];
+		if (queue == null) {
+			// Nothing is shown for this row, so there is nothing to speed up.
+			KingdomLog.i(TAG, "No shown training for mTaskType:"
+					+ speedUpTaskType);
+			v.toggleNormal();
+			return;
+		}
+
+		Intent intent = new Intent(mContext,
+				AllianceSpeedUpTaskActivity.class);
+		intent.putExtra(AllianceSpeedUpTaskActivity.TASK_ID_TAG,
+				queue.getActionID());
+		startActivityForResult(intent,
+				AllianceSpeedUpTaskActivity.ACTIVITY_TASK_SPEEDUP_DIALOG);
 
 	}
 
@@ -404,12 +424,40 @@
 	@Override
 	public void onCountDown(int countDownID) {
 		// A training timer ending starts the tag-49 info refresh, which then reloads the queue.
-		switch (countDownID) {
-		case ON_COUNTDOWN_TRAINING_TROOPS:
-			getProgressBar().show();
-			new GetAllianceInfoTask(defaultFeedbackHandler, 49)
-					.execute(new String[] {});
-			break;
+		int trainingType = countDownID - ON_COUNTDOWN_TRAINING_TROOPS + 1;
+		if (trainingType < 1 || trainingType > TROOP_TYPE_COUNT) {
+			return;
+		}
+
+		// The shown entry has finished, so its row stops offering a speed-up until the refresh
+		// redraws it.
+		mShownQueue[trainingType - 1] = null;
+		KingdomToggleButton ktb = getTrainButton(trainingType);
+		if (ktb != null) {
+			ktb.toggleNormal();
+		}
+
+		getProgressBar().show();
+		new GetAllianceInfoTask(defaultFeedbackHandler, 49)
+				.execute(new String[] {});
+	}
+
+	/**
+	 * Returns the button of the row for queue action type 1–4, in the same soldier, horse, archer,
+	 * catapult order as initViews, or null for any other type.
+	 */
+	private KingdomToggleButton getTrainButton(int trainingType) {
+		switch (trainingType) {
+		case 1:
+			return btnTrainSpeedupSoldiers;
+		case 2:
+			return btnTrainSpeedupHorses;
+		case 3:
+			return btnTrainSpeedupArchers;
+		case 4:
+			return btnTrainSpeedupCatapults;
+		default:
+			return null;
 		}
 	}
 
